Choosing a curriculum in the picker dialog gives no sign that anything is happening while the switch request runs. The list stays fully clickable, so a second tap starts a second request. The replies can then store a different mission than the one the server kept. The dialog can also be closed with back or an outside touch before the answer arrives, which hides the failure message. While a switch is pending, the chosen row should be marked and the others dimmed. Further taps should be ignored and the dialog should stay open. If the switch fails, everything should become usable again.

Today selectPhase checks connectivity and then starts a SwitchCurriculumService right away. It passes a callback that, on CONTENT_ACCESSIBLE, writes the three selected-mission preferences, posts SelectedPhaseEvent and calls dismissAllowingStateLoss. On any other status it shows the message_curriculum_not_switched toast, provided getContext() is not null. Nothing records that a request is in flight. The rows keep the listener onBindViewHolder gave them, and the dialog keeps its default cancelable behaviour.

That gap causes three visible problems. The first is double submission. Take the example from the showPhases comment, with header A, then C and B under it, then D. Say C has uid 3 and B has uid 2. If the user taps C and then B before the first reply, two switch requests run side by side. Each successful reply writes its own row into PARAM_SELECTED_MISSION and posts SelectedPhaseEvent. The second reply's dismissAllowingStateLoss probably has nothing left to do. Which uid ends up stored depends on the order the replies arrive. Which curriculum the server keeps depends on the order the requests were handled. Those two orders need not match.

The second problem is missing feedback. The rows look exactly the same before and after the tap, so a user on a slow connection has every reason to tap again. That leads back to the first problem.

The third problem is that the dialog can be cancelled mid-request. If the reply is a failure, the toast may still appear, but the user has already left the list it refers to. The server can also accept the switch after the dialog is gone, and that works today: the preferences are written and the event is posted. Closing early only removes the chance to see which way it went.

The fix I want is a pending-switch state owned by the fragment, in a new pendingPhaseUid field. It holds the uid of the row whose request is running, or null when none is. It has to live in the fragment and not in PhaseAdapter. showPhases builds a brand-new adapter every time a PhasesEvent arrives, and refresh can trigger such an event at any moment, for example after a reconnect. State kept in the adapter would vanish in the middle of a switch. onBindViewHolder already reads fragment state, the stored selection from appSharedPreferences. Reading pendingPhaseUid in the same place keeps that pattern, so every rebuilt adapter draws the pending state correctly without being told about it.

I also considered other ways to block input. Disabling the RecyclerView itself does not stop its children from receiving clicks, so it would not prevent the second request. A progress bar or overlay would need a view in the layout that I cannot rely on being there. Making every row non-clickable during the switch reuses exactly the mechanism onBindViewHolder already uses for headers. The setOnClickListener call followed by setClickable keeps the order the existing comment explains. A header was unclickable because of its type, and a row now becomes unclickable for that reason or because a switch is running.

Blocking rows at bind time leaves a small window. A tap can already be queued before notifyDataSetChanged takes effect. So selectPhase also returns early when pendingPhaseUid is not null. That check comes before the connectivity check, so a queued second tap while offline does not flash the retry view either.

For the visuals I stay within what is already used. The pending row takes the application colour, which today marks the stored selection, and an italic typeface so it reads as "in progress" rather than "chosen". While a switch runs, the stored selection is no longer highlighted. Otherwise two rows would be coloured at once, the old mission and the new one. Every other row, headers included, is dimmed with setAlpha using a new DIMMED_ROW_ALPHA constant of 0.5f. The alpha is set on every bind, back to 1f when nothing is pending, because a recycled item view could otherwise keep a dimmed state from an earlier bind. Headers stay bold, as before.

Closing is handled with setCancelable(false) when the switch starts and setCancelable(true) when it ends after a failure. The fragment never changes cancelability anywhere else, so true is the correct value to restore. On success I deliberately leave the pending state in place. The dialog is being dismissed, and re-enabling the rows for the last frames would only invite another tap.

Starting and ending the state needs three small helpers: startPendingSwitch, endPendingSwitch and rebindRows. rebindRows calls notifyDataSetChanged on whatever adapter the RecyclerView currently holds. Because each bind reads the fragment field, redrawing is all that is needed. I check the adapter for null only as a precaution. showPhases runs in onCreateView before any row can be tapped, so in practice an adapter is always there.

In the failure branch, endPendingSwitch now runs unconditionally, and the toast keeps its existing getContext() check. Previously that branch was an else-if on the context. It becomes an else with the context check inside, so the rows are restored even when there is no context to show the toast with. The success branch is otherwise untouched: same preference writes, same order, event still posted after all three writes, same dismissAllowingStateLoss. Callers that simply construct the fragment and show it see no difference apart from the new in-flight behaviour.

I do not save pendingPhaseUid in the instance state. The callback passed to SwitchCurriculumService belongs to this fragment instance. A fragment recreated after a configuration change never receives that reply. If a restored uid said a switch was pending, the new dialog would keep its rows disabled and stay non-cancelable forever. Letting a recreated dialog start clean is the lesser evil.

There are some edge cases. If a PhasesEvent arrives while the switch runs, the rebuilt list still shows the pending row in italics and keeps the rest dimmed and unclickable. If the refreshed data no longer contains the pending phase, no row is italic, but everything stays blocked until the reply clears or completes the switch. If one sub-phase is listed under two parents, both of its rows carry the same uid and both show as pending. That mirrors how both are highlighted as the stored selection today. A tap while offline still only shows the retry view and never sets the pending state, so nothing gets stuck.

Going back to the example: today, tapping C and then B sends the switch for uid 3 and then for uid 2. With the change, tapping C sets pendingPhaseUid to 3, makes C italic in the application colour, and dims A, B and D to half alpha with no listeners. The tap on B does nothing. If the reply is CONTENT_ACCESSIBLE, uid 3 and its titles are stored and the dialog closes, as now. If it is any other status, pendingPhaseUid goes back to null, the rows return to full alpha, the stored selection is highlighted again, the dialog can be cancelled, and the toast appears.

A test should pin down several things. Exactly one switch request starts for two quick taps. No row is clickable while a request is pending. A PhasesEvent during the switch keeps that state. Rows and cancelability come back after a failure status. And a success status still writes all three preferences before SelectedPhaseEvent is posted.

@@ -4,7 +4,9 @@
  * ones; the PhasesEvent that follows makes showPhases redraw from Realm. Connectivity is checked
  * before each request, and both a tappable offline view and a reconnect event retry. Choosing a
  * row runs SwitchCurriculumService and, only on CONTENT_ACCESSIBLE, writes the selection to
- * preferences and closes the dialog.
+ * preferences and closes the dialog. While that request runs, the chosen row is marked as pending,
+ * the other rows are dimmed and not clickable, and the dialog cannot be cancelled; any other status
+ * gives the list back.
  */
 package de.selvivo.android.module.mission;
 
@@ -53,7 +55,7 @@
 /**
  * Dialog listing the curriculum phases, each main phase followed by its sub-phases. Picking one
  * switches the user's curriculum on the server, stores it as the selected mission and posts
- * SelectedPhaseEvent.
+ * SelectedPhaseEvent. Only one switch runs at a time; taps made while it is pending are ignored.
  */
 public class CurriculumPickerCourseFragment extends DialogFragment {
 
@@ -69,8 +71,18 @@
     @Inject
     SelvivoApplication application;
 
+    private static final float DIMMED_ROW_ALPHA = 0.5f;
+
     private RecyclerView curriculumRecyclerView;
     private View noInternetConnectionView;
+
+    /**
+     * Uid of the phase whose switch request is still running, or null when none is. It lives in
+     * the fragment rather than the adapter because showPhases builds a new adapter whenever a
+     * PhasesEvent arrives. It is not saved with the instance state: a recreated fragment never
+     * receives the reply, so a restored value would lock the list for good.
+     */
+    private Integer pendingPhaseUid;
 
     public CurriculumPickerCourseFragment() {
     }
@@ -183,15 +195,23 @@
                 }
             }
         }
+        // The adapter reads pendingPhaseUid on each bind, so a rebuild during a running switch keeps
+        // the pending row marked and the others blocked.
         curriculumRecyclerView.setAdapter(new PhaseAdapter(rows));
     }
 
     private void selectPhase(PhaseRow row) {
+        // Only one switch runs at a time. The rows stop being clickable while one is pending, but a
+        // tap that was already delivered still ends up here and is dropped.
+        if (pendingPhaseUid != null) {
+            return;
+        }
         // Offline, nothing is sent and the retry view is shown instead.
         if (!application.isConnected()) {
             noInternetConnectionView.setVisibility(View.VISIBLE);
             return;
         }
+        startPendingSwitch(row.uid);
         new SwitchCurriculumService(status -> {
             // Runs on the main thread once the switch request ends; any status other than
             // CONTENT_ACCESSIBLE leaves the preferences untouched.
@@ -201,13 +221,47 @@
                 appSharedPreferences.writePreference(Constants.PARAM_SELECTED_MISSION_MAIN_TITLE, row.mainTitle);
                 // Posted only after all three preferences are written.
                 EventBus.getDefault().post(new SelectedPhaseEvent());
-                // Allows state loss because the reply may arrive after the fragment's state was
-                // saved.
+                // The pending state is kept: the dialog is closing and no row should become
+                // clickable again in the meantime. Allows state loss because the reply may arrive
+                // after the fragment's state was saved.
                 dismissAllowingStateLoss();
-            } else if (getContext() != null) {
-                Toast.makeText(getContext(), R.string.message_curriculum_not_switched, Toast.LENGTH_LONG).show();
+            } else {
+                // The list is offered again so the user can retry or pick another phase.
+                endPendingSwitch();
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), R.string.message_curriculum_not_switched, Toast.LENGTH_LONG).show();
+                }
             }
         }, getContext()).execute(String.valueOf(row.uid));
+    }
+
+    /**
+     * Marks the phase whose switch request is running, dims the other rows and blocks closing the
+     * dialog until the reply arrives.
+     */
+    private void startPendingSwitch(int uid) {
+        pendingPhaseUid = uid;
+        // Back presses and outside touches would hide the dialog while the outcome is still open,
+        // so the user would miss both the close on success and the message on failure.
+        setCancelable(false);
+        rebindRows();
+    }
+
+    /**
+     * Clears the pending switch, makes the rows selectable again and lets the dialog be closed.
+     */
+    private void endPendingSwitch() {
+        pendingPhaseUid = null;
+        setCancelable(true);
+        rebindRows();
+    }
+
+    private void rebindRows() {
+        // The adapter reads the pending state on each bind, so redrawing the rows is enough.
+        RecyclerView.Adapter<?> adapter = curriculumRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private static class PhaseRow {
@@ -245,19 +299,37 @@
             PhaseRow row = rows.get(position);
             TextView titleView = holder.itemView.findViewById(R.id.title);
             titleView.setText(row.title);
-            titleView.setTypeface(null, row.isHeader ? Typeface.BOLD : Typeface.NORMAL);
-
-            // Headers are never highlighted; with no stored selection, the default 0 is compared
-            // with the row uid.
-            boolean isSelected = !row.isHeader
-                    && row.uid == appSharedPreferences.getInt(Constants.PARAM_SELECTED_MISSION, 0);
+            boolean switchRunning = pendingPhaseUid != null;
+            boolean isPending = switchRunning && !row.isHeader && row.uid == pendingPhaseUid;
+            if (row.isHeader) {
+                titleView.setTypeface(null, Typeface.BOLD);
+            } else {
+                titleView.setTypeface(null, isPending ? Typeface.ITALIC : Typeface.NORMAL);
+            }
+
+            // Headers are never highlighted. While a switch runs, the pending row is highlighted
+            // instead of the stored selection; otherwise, with no stored selection, the default 0
+            // is compared with the row uid.
+            boolean isSelected;
+            if (switchRunning) {
+                isSelected = isPending;
+            } else {
+                isSelected = !row.isHeader
+                        && row.uid == appSharedPreferences.getInt(Constants.PARAM_SELECTED_MISSION, 0);
+            }
             titleView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
                     isSelected ? R.color.application : R.color.organization_grey));
 
+            // Every row but the pending one is dimmed while a switch runs; the alpha is always set
+            // because a recycled view may still carry an earlier dimmed state.
+            holder.itemView.setAlpha(switchRunning && !isPending ? DIMMED_ROW_ALPHA : 1f);
+
             // Both calls are needed: a recycled view may still hold an earlier row's listener, and
-            // clearing the listener alone does not make the view non-clickable.
-            holder.itemView.setOnClickListener(row.isHeader ? null : view -> selectPhase(row));
-            holder.itemView.setClickable(!row.isHeader);
+            // clearing the listener alone does not make the view non-clickable. While a switch runs
+            // no row is clickable, the pending one included.
+            boolean isClickable = !row.isHeader && !switchRunning;
+            holder.itemView.setOnClickListener(isClickable ? view -> selectPhase(row) : null);
+            holder.itemView.setClickable(isClickable);
         }
 
         @Override
